The card list tests leave several paths of the paged list unchecked. Nothing checks that a failed page 2 keeps page 1, or that exactly one page of cards asks for no extra rows. Nothing checks that a customer without cards gets the empty view rather than a blank list, or that a refresh with no network keeps the rows on screen. Refresh is checked to go back to page 1, but paging on from there is not. After a retry or a recreated view, only the row count is checked, not what the rows say. These gaps should be closed so regressions in the list framework show up here.

The test class drives CardActivity through its list, which sits on a paged list fragment. Six cases exist today. The first logs in and compares every visible text of the window against the two stored cards. The second adds eleven cards, walks through page 1 and page 2, checks the footer and checks a refresh. Then come a second INIT, a retry after no network, a detached and re-attached fragment, and a refresh that fails with an empty error body. Each case is sound. The coverage is uneven though: every failure case starts from page 1 or from the first load, and never from the load-more path that the footer exists for.

The load-more path is only exercised when it succeeds. The paging test adds eleven cards on top of the two stored ones. That gives 13 cards, so page 1 shows 10 rows plus the footer, which is why the adapter count is 11. Page 2 brings the remaining 3, for 14. What happens when the page 2 request fails is never checked. The refresh failure case shows the framework is expected to keep rows and toast on an error. A load more that throws away page 1, or one that never gives feedback, would go unnoticed. So I want a case that loads page 1 and makes "/cards/of_customer" answer with an empty 500 body through backend.failEmpty, exactly as the refresh case does. It then scrolls to rest, waits for a toast and asserts the count is still 11.

The boundary of the last page is only checked for a partial last page. "No page past the last" is checked after page 2 held 3 rows, which is an obviously short page. The awkward case for a pager is a result that exactly fills a page. With addCards(8) there are 10 cards, so page 1 is full, 10 rows plus the footer gives 11. A naive "is this the last page" check based on row count cannot tell from page 1 alone. My case loads page 1, scrolls to rest, gives it the same 300 ms the existing "no page past the last" step uses, and asserts 11 still. This holds whether the framework asks for page 2 and gets nothing, or does not ask at all. The test pins the visible outcome, not the framework's internal decision.

A customer with no cards is another hole. The only way the empty view appears in these tests is the no-network case, where its title reads "请检查网络连接". For a customer whose card table is empty, I clear the stand-in table and open the activity. I then wait until empty_view_title is shown, and assert that its text is not the network message. I also assert that the list either does not exist or is not shown. I do not assert the exact wording of the empty message. I do not want to pin a text that the fragment may well take from its own resources. Distinguishing it from the network error and from a visible list is the behaviour that matters.

A refresh while the network is gone is close to the empty-body refresh case but goes down a different branch. The no-network check happens before any request, so the backend stub cannot stand in for it. I take the network away with setActiveNetworkInfo(null) after page 1 is on screen and call onRefreshStarted. After a short pause I assert that the list is still shown with its 3 rows, meaning the 2 cards and the footer. A framework that answered a no-network refresh by swapping the content for its error view would fail there. That is the regression worth catching, because the user would lose rows they were already looking at.

Two cases now need the shadow ConnectivityManager. The retry case builds it inline with a cast and a two-line getSystemService call. Copying that into a second case would invite the two to drift. So I pull it into a small private helper returning the ShadowConnectivityManager, and the retry case uses it too. Its behaviour there does not change. It still takes the active NetworkInfo first and sets it to null before building the activity.

The scroll-to-rest call is spelled out in full twice in the paging test, and the new steps need it three more times. It is the one gesture that means "ask for the next page" in this framework, so it earns a name. A helper that sends SCROLL_STATE_IDLE to the list's OnScrollListener replaces both existing calls word for word. The paging test still does exactly what it did.

The refresh step at the end of the paging test stops once the count is back to 11. It does not show that paging works again from there. A pager that keeps its page counter across a refresh would ask for page 3 next and get nothing. Page 1 would then look right while the list was stuck. So after the refresh I populate the rows again with rows(10). The count is 11, and rows only waits for more than n, so this returns at once. Then I scroll to rest, wait with rows(11), and assert 14 again. Under the present lines that scenario is not exercised at all. Under the new ones a stuck counter would leave the count at 11 and the wait would time out.

The expected window texts of the two stored cards live in the first test as an inline list. I want the retry case and the recreated-view case to check content too, not only that the adapter count is 3. A count of 3 would also pass if the adapter held stale or blank rows after a fresh INIT or a new view. So I move that list into a constant named after what it describes, and the first test compares against the constant. Its assertion is unchanged in value.

In the retry case, after the click on the error view and the rows appearing, I add two checks. The error title is no longer shown, and the window shows the two cards' texts. Today the case would pass even if the error view stayed on top of a filled list, because rows only checks the list itself. In the recreated-view case, after detach and attach, the texts assertion shows that the new view is bound to the same data rather than merely sized like it.

For the new assertions I need assertTrue, assertFalse and assertNotEquals from JUnit, so those static imports come along. Nothing else new is called. table, backend.failEmpty, waitUntil, texts, click, ShadowToast and the mybframe ids are all already used in this class in the same way. The new cases that touch table declare throws Exception, as addCards does.

Some edge cases concern the waits. rows(n) waits for a count strictly greater than n. After the exactly-one-page load more I call rows(10), not rows(11), because 11 is the expected final count and rows(11) would time out. In the failed load-more case I wait on the toast rather than on the count. The count does not change, so there is nothing else to wait for, and the toast is the signal the refresh failure case already relies on.

The empty-view case does not go through openCards. That helper waits for a shown list with more than n rows, which by design never happens there. Instead it builds the activity the way the no-network case does and waits on the empty view's title.

Nothing that other classes use changes. This is a test class, the existing case names stay, and no existing assertion is loosened. The footer height check, the "正在加载..." text and the page 2 count of 14 all remain as they are. The new cases sit after the existing ones, and each sets customer 1 the same way the others do.

@@ -1,6 +1,9 @@
 package com.raltavan.client.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,10 @@
 /** CardActivity's card list on mybframe's paged list framework. */
 public class CardListJobTest extends AppTestBase {
 
+	/** What the window shows for customer 1's two stored cards */
+	private static final List<String> CUSTOMER_1_CARDS = Arrays.asList("会员卡", "深层清洁面部护理", "剩余8/10次", "1580元", "正常",
+			"肩颈舒缓按摩", "剩余3/5次", "700元", "已退");
+
 	private CardActivity activity;
 
 	/** Opens CardActivity by Intent and waits until its list shows more than n rows (the footer counts) */
@@ -53,6 +60,17 @@
 
 	private BaseListFragment<?> fragment() {
 		return (BaseListFragment<?>) activity.getSupportFragmentManager().findFragmentById(R.id.card_content_frame_layout);
+	}
+
+	/** Brings the list's scrolling to rest, which asks for the next page when the footer is on screen */
+	private void loadMore(ListView list) {
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** The shadow of the app's ConnectivityManager, to take the network away and give it back */
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	/** Adds n more cards of customer 1 to the stand-in (a page is 10 rows) */
@@ -70,8 +88,7 @@
 	public void cardActivityListsTheStoredCustomersCards() {
 		logIn();
 		ListView list = openCards(1);
-		assertEquals(Arrays.asList("会员卡", "深层清洁面部护理", "剩余8/10次", "1580元", "正常",
-				"肩颈舒缓按摩", "剩余3/5次", "700元", "已退"), texts(activity.getWindow().getDecorView()));
+		assertEquals(CUSTOMER_1_CARDS, texts(activity.getWindow().getDecorView()));
 		assertEquals(3, list.getAdapter().getCount());
 	}
 
@@ -85,20 +102,25 @@
 		View footer = shadowOf(list).getFooterViews().get(0);
 		assertEquals(list.getLastVisiblePosition(), list.getPositionForView(footer));
 
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadMore(list);
 		assertEquals(Arrays.asList("正在加载..."), texts(footer));
 		assertEquals(View.VISIBLE, footer.findViewById(com.raltavan.mybframe.R.id.list_footer_progress).getVisibility());
 		rows(11);
 		assertEquals(14, list.getAdapter().getCount());
 		assertEquals(0, footer.getLayoutParams().height);
 
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		loadMore(list);
 		Thread.sleep(300);
 		rows(11);
 		assertEquals(14, list.getAdapter().getCount());
 
 		fragment().onRefreshStarted();
 		waitUntil("page 1 again", () -> list.getAdapter().getCount() == 11);
+
+		rows(10);
+		loadMore(list);
+		rows(11);
+		assertEquals(14, list.getAdapter().getCount());
 	}
 
 	/** A second INIT (retry) reuses the one list in the content and shows the rows again. */
@@ -116,8 +138,7 @@
 	@Test
 	public void retryAfterNoNetworkAtFirstLoadShowsTheCards() {
 		SharedPreferencesUtil.getInstance().setCustomerId(RuntimeEnvironment.getApplication(), 1);
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
+		ShadowConnectivityManager cm = connectivity();
 		NetworkInfo network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		cm.setActiveNetworkInfo(null);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivity.class);
@@ -127,6 +148,8 @@
 		cm.setActiveNetworkInfo(network);
 		click(message);
 		assertEquals(3, rows(1).getAdapter().getCount());
+		assertFalse(message.isShown());
+		assertEquals(CUSTOMER_1_CARDS, texts(activity.getWindow().getDecorView()));
 	}
 
 	/** The fragment's view is made again (detached, attached): the new view shows the cards. */
@@ -138,6 +161,7 @@
 		activity.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
 		activity.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
 		assertEquals(3, rows(1).getAdapter().getCount());
+		assertEquals(CUSTOMER_1_CARDS, texts(activity.getWindow().getDecorView()));
 	}
 
 	/** A refresh that fails with an empty error body keeps the rows and shows a toast. */
@@ -150,4 +174,57 @@
 		waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(3, list.getAdapter().getCount());
 	}
+
+	/** Page 2 fails with an empty error body: page 1 stays and a toast says so. */
+	@Test
+	public void loadMoreFailingWithEmptyBodyKeepsPageOne() throws Exception {
+		addCards(11);
+		SharedPreferencesUtil.getInstance().setCustomerId(RuntimeEnvironment.getApplication(), 1);
+		ListView list = openCards(1);
+		assertEquals(11, list.getAdapter().getCount());
+		backend.failEmpty("/cards/of_customer", 500);
+		loadMore(list);
+		waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(11, list.getAdapter().getCount());
+		assertTrue(list.isShown());
+	}
+
+	/** Exactly one page of cards: scrolling to the end adds no rows past the 10. */
+	@Test
+	public void exactlyOnePageAddsNoRowsOnLoadMore() throws Exception {
+		addCards(8);
+		SharedPreferencesUtil.getInstance().setCustomerId(RuntimeEnvironment.getApplication(), 1);
+		ListView list = openCards(1);
+		assertEquals(11, list.getAdapter().getCount());
+		loadMore(list);
+		Thread.sleep(300);
+		rows(10);
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	/** A customer without cards gets the empty view, not the network error and not an empty list. */
+	@Test
+	public void customerWithoutCardsShowsTheEmptyView() throws Exception {
+		table("cards").clear();
+		SharedPreferencesUtil.getInstance().setCustomerId(RuntimeEnvironment.getApplication(), 1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivity.class);
+		activity = Robolectric.buildActivity(CardActivity.class, intent).setup().get();
+		TextView message = activity.findViewById(com.raltavan.mybframe.R.id.empty_view_title);
+		waitUntil("the empty view", () -> message != null && message.isShown());
+		assertNotEquals("请检查网络连接", message.getText().toString());
+		ListView list = activity.findViewById(com.raltavan.mybframe.R.id.list_view);
+		assertTrue(list == null || !list.isShown());
+	}
+
+	/** A refresh while the network is gone keeps the rows on screen. */
+	@Test
+	public void refreshWithoutNetworkKeepsTheRows() throws Exception {
+		SharedPreferencesUtil.getInstance().setCustomerId(RuntimeEnvironment.getApplication(), 1);
+		ListView list = openCards(1);
+		connectivity().setActiveNetworkInfo(null);
+		fragment().onRefreshStarted();
+		Thread.sleep(300);
+		assertTrue(list.isShown());
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
